The methods that read extras from an Intent all declare Object as their result, although each already asks the Intent for a definite class. Every caller has to cast, and a cast to the wrong class compiles and only fails when such an extra arrives. Make each one declare the type it really reads. Also give callers a way to read an extra of any name as a Parcelable class they choose, with null when the extra is absent or of another class. Existing calls, casts included, must keep compiling and get the same values.

The extra getters already know what they are looking for. getUserHandle passes UserHandle.class to the Intent, getClientMessenger passes Messenger.class, getShortcutIntent passes Intent.class, and the remaining three pass Parcelable.class. The call they make is generic in that class, so the result has the right static type inside each method. It is then returned as Object, and the type is lost exactly where the caller would need it.

The class comment admits the consequence: callers must cast. The cast itself is cheap, but it moves a fact the method knows into every call site, where the compiler has little to check it against. Any reference type can be the target of a cast from Object, so a mistake there is silent until a value actually arrives.

Take an intent whose android.intent.extra.USER extra holds a UserHandle, and a caller that writes (Messenger) getUserHandle(intent) by mistake. Under the present lines this compiles. With the extra present, it throws ClassCastException; with the extra absent, the method returns null, the cast lets null through, and nothing looks wrong. Once getUserHandle declares UserHandle, the same expression is rejected by the compiler, because neither class is a subtype of the other. The mistake no longer depends on which intent happens to come in.

The second gap is in getParcelableExtra. It takes any name but always asks for Parcelable.class, so it accepts every Parcelable. Suppose an extra called "target" holds an Intent and the caller wants a UserHandle. Today the method hands back the Intent and the caller's cast to UserHandle throws. The class comment promises null for an extra of another type, but for this method "another type" can only mean something that is not a Parcelable at all. A caller with a particular class in mind gets no help from that promise.

So I want a method that takes the class as well as the name. I call it getTypedExtra, bound its type parameter to Parcelable, and let it forward both arguments to the Intent. For the "target" example, getTypedExtra(intent, "target", UserHandle.class) gives null, while asking for Intent.class gives the Intent, already typed. The caller then has one outcome to test for instead of a null check plus an instanceof or a catch.

With that method in place, the five named getters can be expressed through it. Each keeps its own key and its own class and only gains a precise return type. I could leave their bodies calling the Intent directly, and the values would be the same, but then the rule about absent and mismatched extras would be spelled out in seven bodies. Routing them through one method gives the rule a single home, and the getters become what they really are: a key paired with a class.

I consider making getParcelableExtra itself generic in its return type, with an unchecked cast inside, so that callers could assign the result to anything. I reject that. It would hide the cast rather than remove it, and the failure would still turn up at the call site, now without any visible cast to explain it. Passing the class is the honest version. I also prefer a separate name over a third parameter on getParcelableExtra, so the existing two-argument method keeps its plain meaning of "any Parcelable".

The tempting step too far is getShortcutIconResource. Its name suggests a specific class, and I could ask for that class. But today it asks for Parcelable.class, so any Parcelable under that key is returned, and narrowing the request would turn some of those values into null. That is a different result for existing callers, so I keep Parcelable there and in getShortcutIcon. Anyone who wants the stricter read can ask for it through getTypedExtra with the class they expect.

Compatibility with callers is the main thing to get right. ShortcutConverter casts the results of getShortcutIntent, getShortcutIcon, getShortcutIconResource and getParcelableExtra to Parcelable. All of those still compile: for three of them the cast becomes an identity cast, and for getShortcutIntent it is a widening from Intent. The casts are redundant from now on, but harmless, and tidying them up can be left for later. Code that stores a result in an Object variable also keeps working, since every new return type is a subtype of Object.

One thing does change below the source level. A method's return type is part of its compiled signature, so classes built against the Object versions have to be rebuilt. Within one application that happens as a matter of course. If anything looks these methods up by an exact compiled signature it would need attention, which is probably not the case here but is worth a quick search.

The comments have to move with the code. The class comment's closing statement that the getters return Object and that callers must cast becomes false, so it should say instead that each getter declares the type it requests and that only the ones reading any Parcelable may need narrowing. The individual getters should state when they give null, and the two icon getters should say that the class is left open. getShortcutIconResource has no comment at all, and since its name promises more than its type does, it is the one that needs a comment most.

A test should pin down both halves. For getTypedExtra: a matching class returns the stored object, a missing name returns null, and a stored Intent requested as UserHandle returns null without throwing. For the named getters: each returns the object stored under its key when assigned to a variable of the declared type without a cast, which fixes the return types at compile time. One more case should store some unrelated Parcelable under the icon resource key and check that it still comes back, so that nobody narrows that getter by accident.

@@ -2,8 +2,9 @@
  * Static helpers of two kinds: setters that write named uniforms into a RuntimeShader, and getters
  * that read typed Parcelable extras from an Intent. Each setter passes its name straight to the
  * shader, so the name must match a uniform declared in the shader source or the call throws
- * IllegalArgumentException. The getters return null when the extra is absent or has another type,
- * and they return Object, so callers must cast.
+ * IllegalArgumentException. The getters return null when the extra is absent or has another type.
+ * Each getter declares the type it asks the Intent for, so a cast is needed only to narrow the
+ * result of a getter that reads any Parcelable. getTypedExtra avoids even that cast.
  */
 package app.launcher;
 
@@ -75,41 +76,70 @@
     }
 
     /**
-     * Reads the shortcut icon stored under the standard extra key as any Parcelable.
+     * Reads the shortcut icon stored under the standard extra key as any Parcelable. The class is
+     * left open, so callers that need a particular one must check before narrowing the result.
+     *
+     * @return the icon, or null if the intent carries no Parcelable under that key
      */
-    public static Object getShortcutIcon(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.shortcut.ICON", Parcelable.class);
+    public static Parcelable getShortcutIcon(Intent intent) {
+        return getTypedExtra(intent, "android.intent.extra.shortcut.ICON", Parcelable.class);
     }
 
     /**
-     * Returns the launch Intent wrapped in a shortcut request.
+     * Reads the launch Intent wrapped in a shortcut request.
+     *
+     * @return the wrapped Intent, or null if the extra is absent or is not an Intent
      */
-    public static Object getShortcutIntent(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.shortcut.INTENT", Intent.class);
-    }
-
-    public static Object getShortcutIconResource(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.shortcut.ICON_RESOURCE", Parcelable.class);
+    public static Intent getShortcutIntent(Intent intent) {
+        return getTypedExtra(intent, "android.intent.extra.shortcut.INTENT", Intent.class);
     }
 
     /**
-     * Generic variant that reads any extra name as any Parcelable type.
+     * Reads the icon resource of a shortcut request as any Parcelable. Despite the method name, the
+     * class of the extra is not checked; use getTypedExtra to insist on a particular one.
+     *
+     * @return the icon resource, or null if the intent carries no Parcelable under that key
      */
-    public static Object getParcelableExtra(Intent intent, String extraName) {
-        return intent.getParcelableExtra(extraName, Parcelable.class);
+    public static Parcelable getShortcutIconResource(Intent intent) {
+        return getTypedExtra(intent, "android.intent.extra.shortcut.ICON_RESOURCE", Parcelable.class);
     }
 
     /**
-     * Returns the UserHandle extra, or null if the intent carries none.
+     * Generic variant that reads any extra name as any Parcelable type. Callers that expect one
+     * particular class should use getTypedExtra, which returns null for every other class.
      */
-    public static Object getUserHandle(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.USER", UserHandle.class);
+    public static Parcelable getParcelableExtra(Intent intent, String extraName) {
+        return getTypedExtra(intent, extraName, Parcelable.class);
+    }
+
+    /**
+     * Reads any extra name as the given Parcelable class. All other getters go through this method,
+     * so an absent extra and an extra of another class are treated alike everywhere.
+     *
+     * @param extraName the full key of the extra, including any prefix
+     * @param type the class the extra must have; subclasses are accepted too
+     * @return the extra, or null if it is absent or is not an instance of type
+     */
+    public static <T extends Parcelable> T getTypedExtra(
+            Intent intent, String extraName, Class<T> type) {
+        return intent.getParcelableExtra(extraName, type);
+    }
+
+    /**
+     * Reads the user that the intent refers to.
+     *
+     * @return the UserHandle, or null if the extra is absent or is not a UserHandle
+     */
+    public static UserHandle getUserHandle(Intent intent) {
+        return getTypedExtra(intent, "android.intent.extra.USER", UserHandle.class);
     }
 
     /**
      * Looks up a Messenger under a custom key without the android prefix.
+     *
+     * @return the Messenger, or null if the extra is absent or is not a Messenger
      */
-    public static Object getClientMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+    public static Messenger getClientMessenger(Intent intent) {
+        return getTypedExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 }
